The update notification uses one filled-in view for both its collapsed and its expanded state, so the large picture sits in the collapsed row too, where space is tight and the image is probably cropped or squeezed next to the title. The collapsed notification should show only the icon, title and content text. The large picture should appear only when the notification is expanded.

Today createNotification inflates a single RemoteViews from the big picture layout. It fills in the title from info.host, the content from info.thumbnailUrl, the icon from loadIcon and, when largeImage is non-null, the large image slot. That one instance then goes everywhere. On O and above it is passed to setContent and to setCustomBigContentView. Below O it goes to setContent, and also to setCustomBigContentView from N. From JELLY_BEAN it is assigned to n.bigContentView as well. The comment even says it is reused for content and big content. So the collapsed row carries the same large image as the expanded one. The collapsed height is fixed by the system and is far smaller than the expanded height, so the picture has no good place there.

The collapsed view needs the large image slot hidden, and that requires a second RemoteViews. I will move the filling into a private helper that takes the already loaded icon and an expanded flag. When expanded is false, the helper sets the large image view to View.GONE. When it is true, it keeps today's behaviour of setting largeImage if it is non-null. I call loadIcon once in createNotification and pass the bitmap to both builds, so the icon lookup is not repeated. This needs an import of android.view.View.

One alternative is to add a separate compact layout for the collapsed state. The comment says the big picture layout uses the same view ids as the base layout, so the base layout would probably fit. But no layout id other than nox_notification_big_picture is referenced in this class, and hiding one view in the same layout is enough. Another alternative is to make the collapsed picture a constructor option, but a large image in the collapsed row is never wanted. A new constructor would also leave the single caller, which passes interval, icon and largeImage, with nothing to gain.

After the change, the builder calls take contentView for setContent and bigContentView for setCustomBigContentView. The JELLY_BEAN assignment becomes n.bigContentView = bigContentView, and the comments that describe the single shared instance have to be reworded. Below JELLY_BEAN only the content view is used, so those devices now simply get the compact row. A null largeImage still leaves the layout default in the expanded view, as before. In the collapsed view the slot is hidden no matter what largeImage holds. The channel id string, auto-cancel, the small icon fallback and the order of SDK checks stay as they are.

An example: on API 26 with a non-null largeImage, the present code gives a notification whose content and big content are the same views, each showing the picture. After the change, the content views show the title, text and icon with the large image view gone, and the big content views show the picture. On API 21, n.contentView and n.bigContentView are the same object today. Afterwards they are two distinct objects, and only the big one holds the bitmap. A test should build the notification on one SDK level below O and one at or above it. It should check that contentView and bigContentView are different instances, and that only the content view sets the large image visibility to GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 @SuppressLint("LongLogTag")
@@ -27,25 +28,37 @@
         this.largeImage = largeImage;
     }
 
-    @Override
-    public Notification createNotification(Context context, InstalledPackage info) {
-        // Same view ids as the base layout, plus a large image slot; this single instance is
-        // reused for content and big content.
+    /**
+     * Fills one instance of the big picture layout. With expanded false the large image slot is
+     * hidden so the collapsed row keeps only the icon, title and content.
+     */
+    private RemoteViews buildViews(Context context, InstalledPackage info, Bitmap icon, boolean expanded) {
+        // Same view ids as the base layout, plus a large image slot.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds
                 .nox_notification_big_picture);
         remoteViews.setTextViewText(ResourceIds.ViewIds.app_update_notification_title, info.host);
         remoteViews.setTextViewText(ResourceIds.ViewIds.app_update_notification_content, info.thumbnailUrl);
+        if (icon != null) {
+            remoteViews.setImageViewBitmap(ResourceIds.ViewIds.app_update_notification_icon, icon);
+        }
+        if (!expanded) {
+            remoteViews.setViewVisibility(ResourceIds.ViewIds.app_update_notification_large_image, View.GONE);
+        } else if (largeImage != null) {
+            // A null largeImage leaves the layout's default image. UpdateNotifications builds this
+            // class only when largeImage is non-null.
+            remoteViews.setImageViewBitmap(ResourceIds.ViewIds.app_update_notification_large_image, largeImage);
+        }
+        return remoteViews;
+    }
+
+    @Override
+    public Notification createNotification(Context context, InstalledPackage info) {
         // Constructor icon first, else the package's bitmap drawable, else null and the layout
         // default stays.
         Bitmap icon = loadIcon(context, info.packageName);
-        if (icon != null) {
-            remoteViews.setImageViewBitmap(ResourceIds.ViewIds.app_update_notification_icon, icon);
-        }
-        // A null largeImage leaves the layout's default image. UpdateNotifications builds this
-        // class only when largeImage is non-null.
-        if (largeImage != null) {
-            remoteViews.setImageViewBitmap(ResourceIds.ViewIds.app_update_notification_large_image, largeImage);
-        }
+        // Separate instances: the collapsed content hides the large image, the big content shows it.
+        RemoteViews contentView = buildViews(context, info, icon, false);
+        RemoteViews bigContentView = buildViews(context, info, icon, true);
         int iconRes = UpdateManager.getInstance().getConfig().getNotificationIconRes();
         if (iconRes == 0) {
             iconRes = context.getApplicationInfo().icon;
@@ -57,26 +70,26 @@
             Notification.Builder builder = new Notification.Builder(context,
                     StringDecoder.decode("jWS5XtfogyikifGsv0xHAg"));
             n = builder.setAutoCancel(true)
-                    .setContent(remoteViews)
+                    .setContent(contentView)
                     .setSmallIcon(iconRes)
-                    .setCustomBigContentView(remoteViews)
+                    .setCustomBigContentView(bigContentView)
                     .build();
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setAutoCancel(true)
-                    .setContent(remoteViews)
+                    .setContent(contentView)
                     .setSmallIcon(iconRes);
             // setCustomBigContentView exists only from N; below it the expanded view comes only
             // from the bigContentView assignment after build.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setCustomBigContentView(remoteViews);
+                builder.setCustomBigContentView(bigContentView);
             }
             n = builder.build();
         }
 
-        // bigContentView is also set directly on API 16 and above.
+        // The expanded views are also set directly on API 16 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            n.bigContentView = remoteViews;
+            n.bigContentView = bigContentView;
         }
         return n;
     }
